The exterior inspiration screen always opens on the first colour scheme. A screen that launches it cannot send the user straight to a particular scheme, so anyone wanting, say, the sixth one has to swipe through all the others first. The wanted outcome is an optional starting scheme that the launching intent can pass as an int extra named "SchemePosition", counted from 0. Without the extra, the screen behaves exactly as it does now. A value beyond the loaded schemes should land on the nearest valid one rather than crash. Recreating the screen should not jump back to the requested scheme.

Today the screen fills exteriorInspirationBeanList on a background task. In onPostExecute it attaches the adapter and then paints entry 0 by hand: it splits the three codes, copies codes and names into the fields, sets the three panel backgrounds, writes the starred names and packs the three ints. The onPageScrolled listener repeats the same sequence, with pos in place of 0. Nothing in onCreate looks at the launching intent, so the starting page is fixed at the first scheme.

To open on another scheme I need two things once the list is loaded. The pager has to move to that page, and the panels, names and the fields the labels send have to describe that scheme rather than entry 0. The second part is exactly the block that already exists twice. Adding a third copy, or changing the 0s in onPostExecute to a variable, would leave two copies of roughly forty lines that differ only in their index. So I pull the painting into one method, paintScheme(int pos), and call it from both onPageScrolled and onPostExecute.

The helper keeps every step the two copies did today, in the same order. It splits each code on commas and trims before parsing. It stores the raw codes and the unstarred names in the fields. It paints with Color.rgb, appends the asterisk only to the displayed text, and packs with getIntFromColor. It takes the bean once into a local instead of calling get(pos) over and over. That only shortens the lines and changes no result. The comment explaining the comma split moves with the code into the helper's comment. The comment about pos being the first visible page mid-swipe stays in the listener, where it still describes the argument being passed.

For the request itself I add a public constant EXTRA_SCHEME_POSITION holding "SchemePosition", in the same loose naming style as the existing keys "clrCode", "ClrName" and "FromInterior". Callers must use that name, so it belongs in a public constant. The value is an int read with getIntExtra and a default of 0. A missing extra therefore means the first scheme, which is what Activity_Theory_Details gets today, since it starts the screen with a bare intent. The test helper that opens the activity with no extras also keeps getting the first scheme.

The value is read in onCreate into a new field, startPosition, but only when savedInstanceState is null. The reason is recreation. On rotation the activity is rebuilt with the same intent. The ViewPager probably restores its own saved page once the adapter is attached, and the scroll listener probably repaints the panels for that page. If I applied the extra again on every onCreate, a user who had swiped from the requested scheme to another one would be thrown back after rotating. Reading the extra only on a fresh start means the request applies once. A recreated screen then follows exactly the path it follows today, because startPosition stays 0.

Applying the position happens in onPostExecute, because only then is the list filled. Before that, the list is still being filled and no adapter is attached. I clamp the value to the entries actually read. Anything at or past size() becomes size() - 1, and anything negative becomes 0. Clamping is kinder than rejecting. The asset's entry count can change, and a parse failure part-way through keeps only the entries before it. A caller asking for a scheme that is no longer there should land on the last one rather than crash.

The empty list needs care. If the asset yields no entries, size() - 1 is -1, and the second check then brings pos back to 0. paintScheme(0) then calls get(0) and fails exactly where onPostExecute fails today. I keep that behaviour rather than adding a guard, because an empty list is not what this request is about. The comment above the call still says that at least one entry is needed.

The pager is moved with setCurrentItem(pos, false), without a smooth scroll, so the user does not watch it slide past the earlier schemes. I call it only when pos is above 0. The default path then adds no pager call at all and stays identical to today's setAdapter followed by painting entry 0. It also keeps a recreated screen, where startPosition is 0, from having its restored page overwritten. setCurrentItem probably dispatches onPageScrolled for the new page during layout. That repaints the same scheme, which is harmless, but I do not rely on it: paintScheme(pos) runs right after, so the panels and fields are correct as soon as onPostExecute returns.

The label click listeners need no change. They still send colourCode1..3, colourName1..3 and colourint1..3, and paintScheme fills those fields exactly as the inline code did. Their comment that the fields are still null and 0 before onPostExecute runs stays true. The file's header comment says onPostExecute paints the first entry, so I reword it to say it paints the starting entry and to name the extra.

Here is one example. Take a list of twelve entries whose entry 5 has colourCode1 "12, 34, 56", and an intent carrying SchemePosition 5. Today the screen ignores the extra, opens on page 0 and paints entry 0. Tapping the first label sends entry 0's code. With the new lines, pos stays 5 and the pager jumps to the sixth page. The first panel is painted Color.rgb(12, 34, 56) and colourint1 becomes 0xFF0C2238, since getIntFromColor ORs 0xFF000000 with 0x000C0000, 0x00002200 and 0x38. The first label then sends "12, 34, 56", entry 5's name without the asterisk, and that int.

Here is a second example. With SchemePosition 20 and twelve entries, pos is clamped to 11, and the screen opens on the last scheme. With a negative value such as -3, pos becomes 0 and nothing differs from a plain launch. With no extra at all, getIntExtra returns 0, the pager call is skipped, and paintScheme(0) does what the old inline block did.

I considered tracking the requested page in onPageSelected, or saving and restoring it myself in onSaveInstanceState. Neither is needed for this request. The page a user swipes to after opening is already the pager's business, and duplicating its state would risk the two disagreeing. I also considered reading the extra in onPostExecute straight from getIntent(). That would lose the savedInstanceState check, which is only available in onCreate, so the field carries the decision across to the task.

A test should pin down a few cases. Opening with no intent extras must still paint entry 0 and leave the pager on item 0. Opening with SchemePosition set to a valid index must put the pager on that item, set txt_colourname_one to that entry's colourName1 plus "*", and make the first label's click carry that entry's "clrCode", "ClrName" and "FromInterior". An index past the end must land on the last entry. Recreating the activity after swiping away must not snap back to the requested index. Swiping must still repaint through paintScheme.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of exterior colour schemes, each with three named colours, read from a
  * bundled JSON asset on a background task. GetExteriorInspiration fills
  * exteriorInspirationBeanList off the UI thread. Back on the UI thread it attaches the pager
- * adapter and paints the three colour panels for the first entry. While the pager scrolls, the
+ * adapter and paints the three colour panels for the starting entry, the first one unless the
+ * launching intent names another through EXTRA_SCHEME_POSITION. While the pager scrolls, the
  * listener repaints the panels and refreshes the colourCode, colourName and colourint fields for
  * the current position. Each of the three related-colour labels sends its own trio of those fields
  * to Color_Details_Activity, so the fields always hold whichever scheme was painted last.
@@ -54,6 +55,17 @@
 	 * as "FromInterior".
 	 */
 	int colourint1,colourint2,colourint3;
+	
+	/**
+	 * Optional int extra naming the scheme to open on, counted from 0 in the order of the JSON
+	 * asset. Missing means the first scheme; values past either end are clamped.
+	 */
+	public static final String EXTRA_SCHEME_POSITION = "SchemePosition";
+	
+	/**
+	 * Scheme requested for a fresh start, applied in onPostExecute once the list is loaded.
+	 */
+	int startPosition;
 	
 	/**
 	 * One drawable per pager page, twelve in all, passed to the adapter together with the bean
@@ -92,6 +104,13 @@
 		final Typeface tf1 = GlobalClass.getTypeface(Activity_Exterior_Inspiration.this,"RobotoLight.ttf");
 		label.setTypeface(tf1);
 		
+		// A caller may ask for a particular scheme. The extra is read only on a fresh start, so a
+		// recreated screen keeps the page the user had swiped to instead of jumping back.
+		startPosition = 0;
+		if (savedInstanceState == null && getIntent() != null) {
+			startPosition = getIntent().getIntExtra(EXTRA_SCHEME_POSITION, 0);
+		}
+		
 		
 		
 		// Created before the task starts so doInBackground has a list to append to; the adapter is
@@ -111,47 +130,8 @@
 			public void onPageScrolled(int pos, float posOffsetPixels, int arg2) {
 				// pos is the first page currently shown, so mid-swipe the panels keep showing the
 				// page being left until the next one becomes first; this runs on every scroll
-				// frame. Each code is split on commas, e.g. "12, 34, 56" gives "12", " 34", " 56",
-				// which are trimmed before parsing.
-				String[] rgbFormat1 = exteriorInspirationBeanList.get(pos).colourCode1.split(",");
-				String[] rgbFormat2 = exteriorInspirationBeanList.get(pos).colourCode2.split(",");
-				String[] rgbFormat3 = exteriorInspirationBeanList.get(pos).colourCode3.split(",");
-				
-				// Kept in fields because the label click listeners run later and must send the
-				// scheme now on screen.
-				colourCode1 = exteriorInspirationBeanList.get(pos).colourCode1;
-				colourCode2 = exteriorInspirationBeanList.get(pos).colourCode2;
-				colourCode3 = exteriorInspirationBeanList.get(pos).colourCode3;
-				
-				colourName1 = exteriorInspirationBeanList.get(pos).colourName1;
-				colourName2 = exteriorInspirationBeanList.get(pos).colourName2;
-				colourName3 = exteriorInspirationBeanList.get(pos).colourName3;
-				
-				rel_colour_one.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat1[0].trim()), 
-						Integer.parseInt(rgbFormat1[1].trim()), Integer.parseInt(rgbFormat1[2].trim())));
-				
-				rel_colour_two.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat2[0].trim()), 
-						Integer.parseInt(rgbFormat2[1].trim()), Integer.parseInt(rgbFormat2[2].trim())));
-				
-				rel_colour_three.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat3[0].trim()), 
-						Integer.parseInt(rgbFormat3[1].trim()), Integer.parseInt(rgbFormat3[2].trim())));
-				
-				// The asterisk is added only to the displayed text; the stored colourName fields
-				// stay without it.
-				txt_colourname_one.setText(exteriorInspirationBeanList.get(pos).colourName1 + "*");
-				txt_colourname_two.setText(exteriorInspirationBeanList.get(pos).colourName2 + "*");
-				txt_colourname_three.setText(exteriorInspirationBeanList.get(pos).colourName3 + "*");
-				
-				// The same channels are packed again with getIntFromColor, separately from the
-				// Color.rgb call used for the backgrounds.
-				colourint1 = getIntFromColor(Integer.parseInt(rgbFormat1[0].trim()), 
-						Integer.parseInt(rgbFormat1[1].trim()), Integer.parseInt(rgbFormat1[2].trim()));
-				
-				colourint2 = getIntFromColor(Integer.parseInt(rgbFormat2[0].trim()), 
-						Integer.parseInt(rgbFormat2[1].trim()), Integer.parseInt(rgbFormat2[2].trim()));
-				
-				colourint3 = getIntFromColor(Integer.parseInt(rgbFormat3[0].trim()), 
-						Integer.parseInt(rgbFormat3[1].trim()), Integer.parseInt(rgbFormat3[2].trim()));
+				// frame.
+				paintScheme(pos);
 				 
 				
 			}
@@ -221,6 +201,55 @@
 		});
 	}
 	
+	
+	/**
+	 * Paints the three panels and names for the scheme at pos and keeps its codes, names and
+	 * packed ints in the fields the label click listeners send. Each code is split on commas,
+	 * e.g. "12, 34, 56" gives "12", " 34", " 56", which are trimmed before parsing; every code
+	 * needs three comma-separated numbers.
+	 */
+	void paintScheme(int pos) {
+		ExteriorInspirationBean scheme = exteriorInspirationBeanList.get(pos);
+		String[] rgbFormat1 = scheme.colourCode1.split(",");
+		String[] rgbFormat2 = scheme.colourCode2.split(",");
+		String[] rgbFormat3 = scheme.colourCode3.split(",");
+		
+		// Kept in fields because the label click listeners run later and must send the
+		// scheme now on screen.
+		colourCode1 = scheme.colourCode1;
+		colourCode2 = scheme.colourCode2;
+		colourCode3 = scheme.colourCode3;
+		
+		colourName1 = scheme.colourName1;
+		colourName2 = scheme.colourName2;
+		colourName3 = scheme.colourName3;
+		
+		rel_colour_one.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat1[0].trim()), 
+				Integer.parseInt(rgbFormat1[1].trim()), Integer.parseInt(rgbFormat1[2].trim())));
+		
+		rel_colour_two.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat2[0].trim()), 
+				Integer.parseInt(rgbFormat2[1].trim()), Integer.parseInt(rgbFormat2[2].trim())));
+		
+		rel_colour_three.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat3[0].trim()), 
+				Integer.parseInt(rgbFormat3[1].trim()), Integer.parseInt(rgbFormat3[2].trim())));
+		
+		// The asterisk is added only to the displayed text; the stored colourName fields
+		// stay without it.
+		txt_colourname_one.setText(scheme.colourName1 + "*");
+		txt_colourname_two.setText(scheme.colourName2 + "*");
+		txt_colourname_three.setText(scheme.colourName3 + "*");
+		
+		// The same channels are packed again with getIntFromColor, separately from the
+		// Color.rgb call used for the backgrounds.
+		colourint1 = getIntFromColor(Integer.parseInt(rgbFormat1[0].trim()), 
+				Integer.parseInt(rgbFormat1[1].trim()), Integer.parseInt(rgbFormat1[2].trim()));
+		
+		colourint2 = getIntFromColor(Integer.parseInt(rgbFormat2[0].trim()), 
+				Integer.parseInt(rgbFormat2[1].trim()), Integer.parseInt(rgbFormat2[2].trim()));
+		
+		colourint3 = getIntFromColor(Integer.parseInt(rgbFormat3[0].trim()), 
+				Integer.parseInt(rgbFormat3[1].trim()), Integer.parseInt(rgbFormat3[2].trim()));
+	}
 	
 	/**
 	 * Packs three channels into an opaque ARGB int, masking each to 8 bits so only the low byte
@@ -306,42 +335,20 @@
 						(Activity_Exterior_Inspiration.this, exteriorInspirationBeanList, images);
 			view_exterior_inspiration.setAdapter(exteriorInspirationAdapter);
 			
-			// Paints entry 0 so the panels are filled before any swipe; this needs at least one
-			// entry and three comma-separated numbers in each code.
-			String[] rgbFormat1 = exteriorInspirationBeanList.get(0).colourCode1.split(",");
-			String[] rgbFormat2 = exteriorInspirationBeanList.get(0).colourCode2.split(",");
-			String[] rgbFormat3 = exteriorInspirationBeanList.get(0).colourCode3.split(",");
-			
-			colourCode1 = exteriorInspirationBeanList.get(0).colourCode1;
-			colourCode2 = exteriorInspirationBeanList.get(0).colourCode2;
-			colourCode3 = exteriorInspirationBeanList.get(0).colourCode3;
-			
-			colourName1 = exteriorInspirationBeanList.get(0).colourName1;
-			colourName2 = exteriorInspirationBeanList.get(0).colourName2;
-			colourName3 = exteriorInspirationBeanList.get(0).colourName3;
-			
-			
-			rel_colour_one.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat1[0].trim()), 
-					Integer.parseInt(rgbFormat1[1].trim()), Integer.parseInt(rgbFormat1[2].trim())));
-			
-			rel_colour_two.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat2[0].trim()), 
-					Integer.parseInt(rgbFormat2[1].trim()), Integer.parseInt(rgbFormat2[2].trim())));
-			
-			rel_colour_three.setBackgroundColor(Color.rgb(Integer.parseInt(rgbFormat3[0].trim()), 
-					Integer.parseInt(rgbFormat3[1].trim()), Integer.parseInt(rgbFormat3[2].trim())));
-			
-			txt_colourname_one.setText(exteriorInspirationBeanList.get(0).colourName1 + "*");
-			txt_colourname_two.setText(exteriorInspirationBeanList.get(0).colourName2 + "*");
-			txt_colourname_three.setText(exteriorInspirationBeanList.get(0).colourName3 + "*");
-			
-			colourint1 = getIntFromColor(Integer.parseInt(rgbFormat1[0].trim()), 
-					Integer.parseInt(rgbFormat1[1].trim()), Integer.parseInt(rgbFormat1[2].trim()));
-			
-			colourint2 = getIntFromColor(Integer.parseInt(rgbFormat2[0].trim()), 
-					Integer.parseInt(rgbFormat2[1].trim()), Integer.parseInt(rgbFormat2[2].trim()));
-			
-			colourint3 = getIntFromColor(Integer.parseInt(rgbFormat3[0].trim()), 
-					Integer.parseInt(rgbFormat3[1].trim()), Integer.parseInt(rgbFormat3[2].trim()));
+			// Opens on the requested scheme, clamped to the entries actually read, and paints it
+			// so the panels are filled before any swipe; this needs at least one entry and three
+			// comma-separated numbers in each code.
+			int pos = startPosition;
+			if (pos >= exteriorInspirationBeanList.size()) {
+				pos = exteriorInspirationBeanList.size() - 1;
+			}
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (pos > 0) {
+				view_exterior_inspiration.setCurrentItem(pos, false);
+			}
+			paintScheme(pos);
 			
 			
 		}
